The media queue grows without limit. Nothing inside the buffer stops a stalled consumer from letting copied chunks pile up, so every producer has to watch the size and prune the queue itself. I want an optional cap on the number of queued items, set when the buffer is created or changed later. When the cap is exceeded, the oldest items should be discarded. Buffers created without a cap must behave exactly as today.

Today both `AddItem` overloads copy the chunk into a fresh `MediaItem` and append it to `mAudioList` unconditionally, unless the type is `MEDIA_TYPE_ERROR`. The list is only ever shortened by `RemoveItem`, `RemoveNewestItem` or `ClearAllForVideo`. So the bound on memory lives entirely in the callers. One caller already compares `GetSize()` against a cache-depth table before deciding what to do. A buffer whose consumer falls behind, such as an audio track that stops draining, keeps accumulating byte copies indefinitely.

I want the limit to be an opt-in property of the buffer itself. It will be an item count, held in a private field `mMaxItems`. Zero or any negative value means unbounded, and that is the initial value, so the existing no-argument constructor keeps today's behaviour. A new `MediaBuffer(int maxItems)` constructor sets the limit at creation. It chains to `this()` so the list is created in one place. `SetMaxItems` changes the limit later and applies it immediately, which matters when a caller lowers the limit on a queue that is already full. I considered capping by total bytes, since `GetByteSumSize` exists. But item sizes differ wildly between PCM chunks and video frames, and the callers already reason in item counts. A count keeps the rule simple and predictable.

The queue is first-in, first-out, and readers take the head. So the right thing to discard on overflow is the head: the oldest chunk, the one that is most stale for playback. I put the pruning in a small private `TrimToMaxItems` helper that loops while the size exceeds a positive limit. Both `AddItem` overloads call it right after appending, so the two code paths cannot drift apart. The `MEDIA_TYPE_ERROR` path appends nothing, so it never trims. `AddItem` still returns true in every case, as it does now.

For example, take a buffer built with a limit of 3 that receives chunks stamped 10, 20, 30 and 40. Today all four are kept and `GetItemTs()` returns 10. With the cap, the chunk stamped 10 is dropped when 40 arrives, the size stays 3, and `GetItemTs()` returns 20. If `SetMaxItems(2)` is then called, the queue shrinks at once to 30 and 40. A buffer from the plain constructor that receives the same four chunks still holds all four and reports 10.

One edge case is worth noting. For H264 queues, dropping the head may discard an I-frame and leave P-frames at the front. Repairing that is the caller's decision, for example through `ClearAllForVideo`, so I leave it out of the trimming rule. A test should pin down four things: the default constructor never trims, a positive limit keeps exactly that many newest items, a non-positive limit behaves as unbounded, and lowering the limit through `SetMaxItems` trims immediately from the head.

@@ -34,8 +34,25 @@
 		}
 	}
 
+	// 0 or less means the queue is unbounded
+	private int mMaxItems = 0;
+
 	public MediaBuffer() {
 		mAudioList = new ArrayList<MediaItem>();
+	}
+
+	/**
+	 * Once more than maxItems items are queued, AddItem drops the oldest items from the head.
+	 * A value of 0 or less keeps the queue unbounded, as the no-argument constructor does.
+	 */
+	public MediaBuffer(int maxItems) {
+		this();
+		mMaxItems = maxItems;
+	}
+
+	public void SetMaxItems(int maxItems) {
+		mMaxItems = maxItems;
+		TrimToMaxItems();
 	}
 
 	/**
@@ -47,6 +64,7 @@
 			MediaItem newI = new MediaItem(tLen, tTime, nType);
 			System.arraycopy(tBuffer, 0, newI.mBuffer, 0, tLen);
 			mAudioList.add(newI);
+			TrimToMaxItems();
 		}
 		return true;
 	}
@@ -57,8 +75,16 @@
 			MediaItem newI = new MediaItem(tLen, tTime, nType);
 			System.arraycopy(tBuffer, startIndex, newI.mBuffer, 0, tLen);
 			mAudioList.add(newI);
+			TrimToMaxItems();
 		}
 		return true;
+	}
+
+	// drops the oldest items until the queue fits the limit, if one is set
+	private void TrimToMaxItems() {
+		while (mMaxItems > 0 && mAudioList.size() > mMaxItems) {
+			mAudioList.remove(0);
+		}
 	}
 
 	/**
